When a user leaves one of our dialogs with the back button or by touching outside it, neither button action runs, so the calling screen never learns that the dialog is gone. A caller also has no way to insist on an answer. Let callers of both the select dialog and the confirm dialog decide whether the dialog can be dismissed that way, and let them supply an action that runs when it is. This matters for screens that wait on the answer. Existing calls must compile and behave exactly as they do now.

Both functions build an `AlertDialog`, attach click listeners to its buttons and show it if the Activity is not finishing. Neither sets anything on the builder about cancellation, so the platform default applies: the dialog is cancelable, and the back button or a touch outside closes it. That route runs no click listener. Because the functions return nothing and hand no dialog back, the caller cannot attach a cancel listener afterwards either.

Take a call to `showConfirmDialog` with `submitText` "OK" and a `submitAction` that closes the screen. Today, tapping OK runs the action, while pressing back removes the dialog and runs nothing, so the screen stays open behind a message the user has already dismissed. With the new parameters, passing `cancelable` as false makes the back press do nothing, and OK remains the way out. Passing true with a `cancelAction` that closes the screen makes the back press run that action instead. The same applies to `showSelectDialog`, where a caller may want back to count as the negative answer.

I need two values, a Boolean and a `DialogInterface.OnCancelListener?`, and the builder already accepts both through `setCancelable` and `setOnCancelListener`. One value would not cover both needs. A listener alone cannot force an answer, and a flag alone leaves the caller of a cancelable dialog uninformed. I could instead run `negativeAction` on cancel, but that would change what existing callers get, and the confirm dialog has no negative action to reuse. Returning the dialog would push the setup onto each caller and would need a null result for the finishing case.

The obvious Kotlin route is to append two parameters with default values, but that is not fully compatible here. The last parameter of each function is currently a click listener, so a Kotlin caller may pass it as a trailing lambda. With new parameters after it, that lambda would bind to the new last parameter and the call would stop compiling. Java callers would also need generated overloads to keep the short form. I therefore keep both existing signatures as they are and add a longer overload of each. The short form delegates with `true` and `null`, which are the builder's own defaults, so it gives the same dialog as before. The longer select function carries `@JvmStatic`, so Java code can call it as a static method.

Some cases need care. A button tap dismisses the dialog rather than cancelling it, so `cancelAction` does not run in addition to the button's action. The exception is a click listener that itself calls `cancel()` on the dialog it receives; that does trigger `cancelAction`, even when `cancelable` is false, and this is normal platform behaviour. Setting `cancelable` to false blocks touches outside as well as the back button, so no separate call for outside touches is needed. A null `cancelAction` simply means that nobody is told.

The `isFinishing` check stays as it is in both functions. If the Activity is finishing, no dialog appears and `cancelAction` does not run, because nothing was cancelled. The comments about the cast to `Activity` and the finishing case remain correct, since the building code they describe now sits in the longer functions and every call passes through it.

A test should pin down the short forms first: back closes the dialog and no click listener runs. For the longer forms, it should check that back with `cancelable` true runs `cancelAction` once, that back with `cancelable` false leaves the dialog showing, and that tapping a button runs only that button's action. Both dialogs need these checks, because each one sets the two values on its own builder. A finishing Activity should still produce no dialog and no callback.

@@ -25,6 +25,30 @@
             negativeText: String,
             negativeAction: DialogInterface.OnClickListener?
     ) {
+        showSelectDialog(
+                context, title, message, positiveText, positiveAction, negativeText, negativeAction,
+                true, null
+        )
+    }
+
+    /**
+     * Same as the shorter showSelectDialog, but also controls leaving the dialog without a button.
+     *
+     * @param cancelable      false to ignore the back button and touches outside the dialog
+     * @param cancelAction    action for when the dialog is cancelled, not run by a button tap
+     */
+    @JvmStatic
+    fun showSelectDialog(
+            context: Context,
+            title: String,
+            message: String,
+            positiveText: String,
+            positiveAction: DialogInterface.OnClickListener?,
+            negativeText: String,
+            negativeAction: DialogInterface.OnClickListener?,
+            cancelable: Boolean,
+            cancelAction: DialogInterface.OnCancelListener?
+    ) {
         // The context is cast to Activity below, so passing any other Context throws
         // ClassCastException. A null action still gets a button, and tapping it just dismisses the
         // dialog.
@@ -33,6 +57,8 @@
         builder.setMessage(message)
         builder.setPositiveButton(positiveText, positiveAction)
         builder.setNegativeButton(negativeText, negativeAction)
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener(cancelAction)
         // Showing a dialog on a finishing Activity can fail because its window is going away, so
         // in that case the call does nothing.
         if (!(context as Activity).isFinishing) builder.show()
@@ -52,10 +78,30 @@
             submitText: String,
             submitAction: DialogInterface.OnClickListener?
     ) {
+        showConfirmDialog(context, title, message, submitText, submitAction, true, null)
+    }
+
+    /**
+     * Same as the shorter showConfirmDialog, but also controls leaving the dialog without a button.
+     *
+     * @param cancelable     false to ignore the back button and touches outside the dialog
+     * @param cancelAction   action for when the dialog is cancelled, not run by a button tap
+     */
+    fun showConfirmDialog(
+            context: Context,
+            title: String,
+            message: String,
+            submitText: String,
+            submitAction: DialogInterface.OnClickListener?,
+            cancelable: Boolean,
+            cancelAction: DialogInterface.OnCancelListener?
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(submitText, submitAction)
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener(cancelAction)
         // Same Activity rule as showSelectDialog: a non-Activity context throws, and nothing is
         // shown while finishing.
         if (!(context as Activity).isFinishing) builder.show()
